The start and end note markers are stretched to the text height by two separate copies of the same calculation in loadCircleBitmaps. A change to one can silently miss the other and leave mismatched markers. Keep that sizing rule in one place, with both markers looking exactly as they do now.

loadCircleBitmaps rebuilds scaledStartCircle and scaledEndCircle with the same four steps: decode a drawable, create a Matrix, scale only the height to the text size plus 5dp, and create the stretched bitmap. The two runs differ only in the drawable id and the static field that receives the result. The sizing rule therefore lives twice, and since the two markers bracket one selection, adjusting the 5dp margin in one copy alone gives them different heights.

I move those four steps into one private static method that takes the drawable id and the paint and returns the stretched bitmap. I could fold the recycling and the rebuild condition in as well, but each of those reads and writes its own static field, and the recycle has to happen before the replacement is made. Leaving them in loadCircleBitmaps keeps that order plain. The end marker's condition compares the scaled height with the bare text size, although the stretch targets the text size plus 5dp, so it probably rebuilds more often than it needs to. That is a separate question of behaviour, and I leave it alone.

Take a text size of 40 with 5dp equal to 10 pixels. A 25-pixel-high start circle gets a factor of 50 / 25 = 2.0 today and comes out 50 pixels high. An end circle 40 pixels high gets 50 / 40 = 1.25 and also comes out at 50. The shared method evaluates the same expression on the same inputs, so both results hold, and the width factor stays 1 in each case.

The public static fields keep their names and are still assigned inside loadCircleBitmaps, so code that reads them needs no change. A test worth having calls loadCircleBitmaps with a known text size, then checks that both scaled bitmaps have the height of the text size plus 5dp and the width of their own source drawable. The width check also catches a swapped drawable id if the two images differ in width.

@@ -217,20 +217,24 @@
             if (scaledStartCircle != null && !scaledStartCircle.isRecycled())
                 scaledStartCircle.recycle();
 
-            Bitmap circle = BitmapUtil.decodeResource(R.drawable.noting_start_circle);
-            Matrix m = new Matrix();
-            m.postScale(1, (float) (mPaint.getTextSize() + BitmapUtil.dp2px(5)) / (circle.getHeight()));
-            scaledStartCircle = Bitmap.createBitmap(circle, 0, 0, circle.getWidth(), circle.getHeight(), m, true);
+            scaledStartCircle = decodeStretchedCircle(R.drawable.noting_start_circle, mPaint);
         }
         if (null == scaledEndCircle || scaledEndCircle.isRecycled() || scaledEndCircle.getHeight() != mPaint.getTextSize()) {
             if (scaledEndCircle != null && !scaledEndCircle.isRecycled())
                 scaledEndCircle.recycle();
 
-            Bitmap circle = BitmapUtil.decodeResource(R.drawable.noting_end_circle);
-            Matrix m = new Matrix();
-            m.postScale(1, (float) (mPaint.getTextSize() + BitmapUtil.dp2px(5)) / (circle.getHeight()));
-            scaledEndCircle = Bitmap.createBitmap(circle, 0, 0, circle.getWidth(), circle.getHeight(), m, true);
-        }
+            scaledEndCircle = decodeStretchedCircle(R.drawable.noting_end_circle, mPaint);
+        }
+    }
+
+    /**
+     * Decodes a marker circle and stretches it vertically only, to the text size plus 5dp.
+     */
+    private static Bitmap decodeStretchedCircle(int resId, Paint mPaint) {
+        Bitmap circle = BitmapUtil.decodeResource(resId);
+        Matrix m = new Matrix();
+        m.postScale(1, (float) (mPaint.getTextSize() + BitmapUtil.dp2px(5)) / (circle.getHeight()));
+        return Bitmap.createBitmap(circle, 0, 0, circle.getWidth(), circle.getHeight(), m, true);
     }
 
     /**
